The checkout screen's failures are hard to understand, and some of them crash it. Every network failure shows the same generic connection toast, whether the payment methods failed to load or the order itself failed. Error replies are toasted as raw server text. A missing or malformed order summary crashes the screen on open. After a failed load, tapping the payment method opens an empty picker. Each failure should say which step failed and what to do next, using the server's own message when it sends one, and the screen should not crash on bad input.

Right now one listener handles both requests. In `onResponse` the payment methods reply is parsed straight into `methods`. Any other tag is parsed as an object, and its "message" is toasted. Everything sits inside one try, and the catch toasts `_response` verbatim. `onErrorResponse` ignores `_tag` and always shows "Internet Connection Error 😔". The user cannot tell whether the list or the order failed, and an error body from the server reaches the screen as raw JSON or HTML.

Take a concrete case. A token the server rejects, returning `{"message":"Unauthenticated."}` for the methods call, cannot be read as an `ArrayList`. Gson throws, the catch fires, and the toast reads the full `{"message":"Unauthenticated."}` text. Under the new code the list parse gets its own try. On failure it asks a small helper, `_messageFrom`, for the body's "message" field, so the toast reads "Unauthenticated.". A body that is not such an object, such as an HTML error page, gets "Could not load payment methods. Tap the payment method to try again." instead of the markup.

There is a quieter hole in the same branch. Gson returns null for an empty body, so an empty reply sets `methods` to null with no toast at all. `onResume` then calls `methods.size()` once a position is set, and the method click serialises null into the picker's "data" extra. I keep an empty list in that case and treat an empty list as its own situation, with the toast "No payment methods are available right now."

For the order reply the present code toasts the raw body when there is no "message". A raw body is useless to a user, but this is the moment when they most need to know that the order may or may not exist. The fallback therefore says "The server did not confirm the order. Check your orders before placing it again." This steers them away from a blind second tap that could create a duplicate order. When the server does send a message, it is still shown exactly as today.

`onErrorResponse` now branches on `_tag`. For "payment_methods" it points the user at the method row to retry. For the order it avoids claiming the order failed, because a dropped connection may have happened after the server accepted it. So it says the order was not confirmed and asks them to check their orders before trying again. The dialog is still dismissed first in both handlers, as the existing comment promises.

Retrying only helps if tapping the method row actually retries. Today, with an empty `methods`, the click still opens `PaymentMethodsActivity` with an empty array, which is a dead end. The click now checks `methods.isEmpty()`. If the list is empty, it explains and reloads instead. To avoid writing the GET twice, I pull the progress dialog and the request into `_loadPaymentMethods`, and `initializeLogic` calls that too. The headers were already set on `request` in `initializeLogic`, so the reload carries the Bearer token. I considered reloading automatically on every error instead. That would loop on a server that keeps failing, so the retry stays tied to a user action. The blocking dialog already stops repeated taps while a load is in flight.

The place click has a related crash. `pm_pos` is static and set by the picker by row. It only guards `pm_pos < 0`. If the list were reloaded and came back shorter, or a row lacked "name", `methods.get((int) pm_pos).get("name").toString()` would throw before any request is sent. Since the order would never be sent anyway, I add a check that `pm_pos` is inside `methods.size()` and that the row has a name. If either fails, the user is asked to select the method again.

In `initializeLogic` the "information" extra is parsed with no protection. A null extra makes Gson return null, and the for-each loop then throws a NullPointerException. Malformed JSON throws a syntax exception. Either way the screen dies on open. I wrap the parse and treat both outcomes the same way: toast "Order details are missing. Please go back and try again.", then finish. Without readable rows there is nothing sensible to show. Sending that same extra with the order would also be pointless, since the place handler forwards the raw string unchanged. I also skip null rows, so a stray `null` element in the array does not crash the loop. For the documented example `[{"name":"ID","value":"42"},{"name":"Zone","value":"Asia"}]` nothing changes: the text is still "ID: 42\nZone: Asia" after the trim.

`_messageFrom` parses the body as a map. It returns the "message" value's string when there is one, and the fallback otherwise, including for a null parse from an empty body and for anything Gson rejects. Because it never throws, the outer try in `onResponse` is no longer needed. I drop it rather than keep a catch that toasts raw text. The `map` field is no longer written, but I leave it in place.

None of this changes what goes over the wire. The POST still sends "product_id", "package_id", "payment_method" and the original "information" string to /orders. The GET still goes to /payment_methods with the same tag. `pm_pos` keeps its name and type, so the picker can go on assigning it. The no-token path to `LoginActivity` is untouched.

A test should pin down several cases:
- An empty methods body gives an empty `methods` and the "No payment methods" toast.
- `{"message":"x"}` on either tag toasts "x".
- Non-JSON on the order tag gives the confirm-your-orders text.
- An error callback on each tag gives its own text.
- A null or malformed "information" extra finishes the activity instead of throwing.
- Placing with `pm_pos` equal to `methods.size()` shows the reselect message and sends nothing.

@@ -92,6 +92,12 @@
 		method.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// An empty list means the load failed or found nothing; the picker would be blank.
+				if (methods.isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Payment methods are not loaded yet. Trying again.");
+					_loadPaymentMethods();
+					return;
+				}
 				intent.setClass(getApplicationContext(), PaymentMethodsActivity.class);
 				intent.putExtra("data", new Gson().toJson(methods));
 				intent.putExtra("activityName", "CheckoutActivity");
@@ -104,6 +110,11 @@
 			public void onClick(View _view) {
 				if (pm_pos < 0) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Please Select Payment Method.");
+					return;
+				}
+				// The list may have been reloaded since the choice, leaving the row gone or nameless.
+				if (pm_pos >= methods.size() || methods.get((int) pm_pos).get("name") == null) {
+					SketchwareUtil.showMessage(getApplicationContext(), "The selected payment method is no longer available. Please select it again.");
 					return;
 				}
 				HashMap<String, Object> params = new HashMap<>();
@@ -125,26 +136,38 @@
 				// Dismissed first on every reply, whatever its tag, so a parse failure below still
 				// leaves the screen usable.
 				_Progress_Dialog(false);
-				try {
-					// Only the payment methods reply fills the list. The /orders reply, or any
-					// other tag, is read as an object whose "message" is toasted, and a body that
-					// is not such JSON is toasted raw.
-					if (_tag.equals("payment_methods")) {
-						methods = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				// Only the payment methods reply fills the list. The /orders reply, or any other
+				// tag, shows the server's "message"; a reply without one gets a message naming
+				// the step instead of the raw body.
+				if (_tag.equals("payment_methods")) {
+					ArrayList<HashMap<String, Object>> loaded;
+					try {
+						loaded = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					} catch (Exception e) {
+						SketchwareUtil.showMessage(getApplicationContext(), _messageFrom(_response, "Could not load payment methods. Tap the payment method to try again."));
+						return;
 					}
-					else {
-						map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-						SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
+					// An empty body parses to null; keep an empty list so later lookups are safe.
+					methods = loaded == null ? new ArrayList<HashMap<String, Object>>() : loaded;
+					if (methods.isEmpty()) {
+						SketchwareUtil.showMessage(getApplicationContext(), "No payment methods are available right now.");
 					}
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), _response);
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), _messageFrom(_response, "The server did not confirm the order. Check your orders before placing it again."));
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				_Progress_Dialog(false);
-				SketchwareUtil.showMessage(getApplicationContext(), "Internet Connection Error 😔");
+				if (_tag.equals("payment_methods")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Could not load payment methods. Check your connection and tap the payment method to try again.");
+				}
+				else {
+					// The server may still have received the order, so do not invite a blind retry.
+					SketchwareUtil.showMessage(getApplicationContext(), "The order was not confirmed. Check your connection and your orders before trying again.");
+				}
 			}
 		};
 	}
@@ -153,12 +176,25 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		getWindow().setStatusBarColor(0xFFFFFFFF);
 		// One "name: value" line for each summary row, in the order CartActivity wrote them.
-		information = new Gson().fromJson(getIntent().getStringExtra("information"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		// A missing or malformed extra leaves nothing to show or send, so leave instead of crashing.
+		try {
+			information = new Gson().fromJson(getIntent().getStringExtra("information"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		} catch (Exception e) {
+			information = null;
+		}
+		if (information == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Order details are missing. Please go back and try again.");
+			finish();
+			return;
+		}
 		// For rows [{"name":"ID","value":"42"},{"name":"Zone","value":"Asia"}] the loop builds
 		// "ID: 42\nZone: Asia\n", and trim drops the last newline. Gson reads unquoted numbers in
 		// these maps as doubles, so an unquoted 42 would show as 42.0.
 		String text = "";
 		for (HashMap<String, Object> row : information) {
+			if (row == null) {
+				continue;
+			}
 			text = text.concat(row.get("name") + ": " + row.get("value") + "\n");
 		}
 		info_txt.setText(text.trim());
@@ -166,8 +202,7 @@
 			HashMap<String, Object> head = new HashMap<>();
 			head.put("Authorization", "Bearer " + configuration.getString("authorization", ""));
 			request.setHeaders(head);
-			_Progress_Dialog(true);
-			request.startRequestNetwork("GET", getString(R.string.API_URL) + "/payment_methods", "payment_methods", _request_request_listener);
+			_loadPaymentMethods();
 		}
 		else {
 			Intent _loginIntent = new Intent();
@@ -185,6 +220,24 @@
 			method_txt.setText(methods.get((int) pm_pos).get("name").toString());
 			Glide.with(getApplicationContext()).load(Uri.parse(String.valueOf(methods.get((int) pm_pos).get("icon")))).into(method_icon);
 		}
+	}
+
+	private void _loadPaymentMethods() {
+		_Progress_Dialog(true);
+		request.startRequestNetwork("GET", getString(R.string.API_URL) + "/payment_methods", "payment_methods", _request_request_listener);
+	}
+
+	/** The "message" of a JSON object reply, or the fallback when the body has none. */
+	private String _messageFrom(String _response, String _fallback) {
+		try {
+			HashMap<String, Object> reply = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+			if (reply != null && reply.get("message") != null) {
+				return reply.get("message").toString();
+			}
+		} catch (Exception e) {
+			// Not a JSON object, such as an error page; the fallback says what failed.
+		}
+		return _fallback;
 	}
 
 	public void _Progress_Dialog(final boolean _visibility) {
